A dispatcher built with a function of the wrong type for its case number is accepted without complaint. The mistake only shows as a ClassCastException once the first item is emitted, far from the code that made the wrong pairing, and never if nothing is emitted.

Please have a wrong pairing refused when the dispatcher is created, still with a ClassCastException, and with a message giving the case number, the type it expects and the type it got. Correct pairings, null functions and unlisted case numbers with a HomeFragmentFunction must go on being accepted as today.

The constructor takes a Function1 and an int and stores both without looking at either. Its own comment admits as much: a wrong pairing only shows up on the first accept. The parameter type does not help, because every handler arrives as a plain Function1, so the compiler is equally content with a LambdaDispatcher or a HealthcareNoteTopFunction for any number. The real requirement sits in the cast that the chosen branch makes, and that cast runs only when an item arrives.

That delay is the trouble. By the time the cast fails, the stack shows accept and whatever is emitting, not the line that chose the number. RxJava probably hands the exception to the subscription's error path too, where it can pass for a stream failure. A stream that rarely emits can hide the mistake for a long time. Case 15 is the likeliest trap: it expects LambdaDispatcher, while its comment says the other HealthcareNoteTopFragment cases take HealthcareNoteTopFunction.

Everything needed to judge the pairing is already known at construction, since the number and the function come in together. So I want a small private lookup, handlerTypeFor, that answers which class a number expects, and a check in the constructor that uses it. A typed factory per screen would move the check to compile time, but every place that creates a dispatcher would have to change, and the public constructor would still let wrong pairs through. Catching the cast failure inside accept and rewording it would improve the message but leave the timing as bad as it is now.

The lookup uses ranges instead of a second long switch. Below 0 or above 24 it gives HomeFragmentFunction, up to 3 WebLinkageFunctionDispatcher, up to 8 DalneLinRequestAction, up to 11 CalendarFragmentFunction, and the rest HealthcareNoteTopFunction, with 15 singled out. The cost is that the types are now recorded in two places, so I say so in the comments on case 15 and on the default branch. The boundaries have to match the casts in accept exactly, as an off-by-one would refuse a good handler; that is the first thing to check in review.

Take case 15 with a HealthcareNoteTopFunction. Today the constructor returns normally, and the first item reaches the cast to LambdaDispatcher and throws there. With the check, handlerTypeFor(15) gives LambdaDispatcher.class, isInstance is false, and the constructor throws a ClassCastException naming 15, the expected class and the class it was given. The same number with a LambdaDispatcher passes the check, and the fields are set just as now.

Unlisted numbers need care, because the default branch takes them on purpose. A dispatcher built with -1 or 40 and a HomeFragmentFunction ends up in onStart$lambda$93 today, and it still does, since the lookup gives HomeFragmentFunction for both. Null is the other quiet case: a cast lets null through, while isInstance answers false for it. I therefore skip the check when the function is null, so the constructor does not begin to refuse something the casts tolerate. What the screen method then does with null is its own affair.

The visible change for callers is where the exception comes from. It keeps its type, but it now leaves the constructor, so it surfaces in the code setting up the subscription instead of during emission. A wrong pair that never receives an item used to go unnoticed and will now fail; that is the point of the request. I leave the casts in accept alone, as the field is still a plain Function1. The comments on the handler field, the constructor and the default branch describe the old timing or the old leniency, so they have to be brought into line.

A test should pin both sides of each boundary, 3 and 4, 8 and 9, 11 and 12, 24 and 25, each with the type its branch casts to. It should also cover 14, 15 and 16, since the exception sits between two ordinary numbers, along with -1, a number above 29, and a null function. For a mismatch, it should assert that construction itself throws ClassCastException and that the message contains the case number and both class names.

@@ -36,18 +36,44 @@
     /**
      * Cast on each call to the type the chosen case expects: WebLinkageFunctionDispatcher,
      * DalneLinRequestAction, CalendarFragmentFunction, HealthcareNoteTopFunction, LambdaDispatcher
-     * or HomeFragmentFunction. A mismatch throws ClassCastException when an item arrives, not at
-     * construction.
+     * or HomeFragmentFunction. The constructor checks that type, so a mismatch never gets as far
+     * as the cast.
      */
     public final Function1 handler;
 
     /**
-     * Takes the function first and the case second, and checks neither. A wrong pairing only shows
-     * up as a ClassCastException on the first accept.
+     * Takes the function first and the case second. A function that is not of the type the case
+     * expects is refused with a ClassCastException before any item arrives. Null is let through,
+     * as the casts in accept do, and an unlisted case number is checked like a HomeFragment case.
      */
     public LinkageConsumerDispatcher(Function1 function1, int i) {
+        Class<?> expected = handlerTypeFor(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new ClassCastException("caseId " + i + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.caseId = i;
         this.handler = function1;
+    }
+
+    /**
+     * Returns the type that accept casts the handler to for the given case. Must be kept in step
+     * with the branches there.
+     */
+    private static Class<?> handlerTypeFor(int caseId) {
+        if (caseId < 0 || caseId > 24) {
+            return HomeFragmentFunction.class;
+        }
+        if (caseId <= 3) {
+            return WebLinkageFunctionDispatcher.class;
+        }
+        if (caseId <= 8) {
+            return DalneLinRequestAction.class;
+        }
+        if (caseId <= 11) {
+            return CalendarFragmentFunction.class;
+        }
+        return caseId == 15 ? LambdaDispatcher.class : HealthcareNoteTopFunction.class;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -105,7 +131,7 @@
                 break;
             // This is the only HealthcareNoteTopFragment case that casts the handler to
             // LambdaDispatcher rather than HealthcareNoteTopFunction. Code creating case 15 must
-            // pass that type.
+            // pass that type, and handlerTypeFor singles the number out to match.
             case 15:
                 HealthcareNoteTopFragment.setupEvents$lambda$51((LambdaDispatcher) this.handler, t);
                 break;
@@ -149,7 +175,9 @@
                 HomeFragment.setupViews$lambda$89((HomeFragmentFunction) this.handler, t);
                 break;
             // Handles 29 and every other unlisted value, including negatives. A new case number
-            // added without its own branch lands here instead of failing.
+            // added without its own branch lands here instead of failing, as long as its handler is
+            // a HomeFragmentFunction. A new branch that casts to another type also needs that type
+            // in handlerTypeFor, or the constructor refuses the handler.
             default:
                 HomeFragment.onStart$lambda$93((HomeFragmentFunction) this.handler, t);
                 break;
